The font codes that the typeface lookup accepts (100 to 106) exist only as bare numbers in the switch and in a comment. Any Java code that wants a particular bundled font has to repeat those magic numbers, and a typo silently yields a null typeface with no way to check a code up front. I would like the codes published as named values that callers can refer to, plus a simple way to ask whether a code is one the helper understands. The numeric values themselves must not change, since existing callers already pass them.

Today getTypeface takes an int and switches on the literals 100 through 106, sending each to one of the per-font getters and falling through to null for anything else. The only place that says which number means which font is the comment above the switch. Nothing outside the class can name a code, so a caller in Java writes something like getTypeface(ctx, 103) and has to trust that 103 still means Bariol Light. The text view that uses this helper passes a fontID, which is probably read from a layout attribute as a plain integer, so the numbers are effectively a public contract already; they are just undocumented in code.

The second weakness follows from the first. Because an unknown code returns null rather than failing, a mistyped number such as 107 or 10 quietly gives the view its default typeface. A caller cannot find out beforehand whether a code is valid without calling getTypeface, which for a valid code also loads the font from the assets. A cheap check that needs no Context fills that gap.

I will add seven public static final int constants, one per font, with the exact values the switch uses now: LATO_REGULAR 100, MISO_REGULAR 101, FARR_REGULAR 102, BARIOL_LIGHT 103, BARIOL_REGULAR 104, VERDANA 105 and SHARE_TECH_MONO 106. Each gets a one-line javadoc pointing at its getter, so the mapping lives next to the value instead of in a free-floating comment. The switch then uses these constants as case labels. Since they are compile-time constants, the switch stays a plain int switch and behaves exactly as before.

I considered an enum instead. It would be more type-safe, but getTypeface's parameter is an int and the calling text view passes an int, so an enum would need a second lookup path or a change to callers. Constants keep the existing signature and every existing call compiles unchanged, which is what the task asks for.

For the validity check I will add isKnownType(int type), returning true when the code lies between LATO_REGULAR and SHARE_TECH_MONO inclusive. The codes are contiguous, so a range test is exact. It does not touch the assets and takes no Context. I keep getTypeface's null for unknown codes; the new method is opt-in and does not change what any caller receives.

A few examples. getTypeface(ctx, 103) returns the Bariol Light typeface today, and with the constants it still does, as does getTypeface(ctx, FontUtil.BARIOL_LIGHT), because both are 103. getTypeface(ctx, 107) returns null today and still returns null afterwards; isKnownType(107) returns false, isKnownType(100) and isKnownType(106) return true, and isKnownType(99) returns false. The edges of the range are the cases worth pinning down in a test, together with a check that each constant still routes to its matching getter.

The edge case I care most about is the values themselves. If someone later renumbers a constant, layout attributes that hold raw numbers would quietly pick a different font, so the comment above the switch will say the values must stay as they are. Adding a new font later means adding a constant after SHARE_TECH_MONO and widening the range in isKnownType; I will not try to automate that, because seven fonts do not justify a table.

Comments need to stay truthful. The class header says getTypeface maps 100 to 106 onto the getters and returns null otherwise; that remains true, and I will extend it to mention the named constants and isKnownType. The comment above the switch currently lists the number-to-font mapping, which the constants now carry, so I will replace it with the note about keeping the values stable. The private cached fields and the getters themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled TTF fonts from the app's assets and keeps each Typeface in its own static field
  * after the first load, so later calls return the same object. getTypeface maps the integer codes
- * 100 to 106 onto the individual getters and returns null for any other code. The Context is used
+ * 100 to 106, also published as named constants, onto the individual getters and returns null for
+ * any other code; isKnownType tells whether a code is one of them. The Context is used
  * only to reach the assets the first time each font is loaded.
  */
 package com.ixdevo.mach.android.util;
@@ -10,6 +11,21 @@
 import android.graphics.Typeface;
 
 public class FontUtil {
+	/** Code for Lato Regular, see {@link #getLatoRegular(Context)}. */
+	public static final int LATO_REGULAR = 100;
+	/** Code for Miso Regular, see {@link #getMisoRegular(Context)}. */
+	public static final int MISO_REGULAR = 101;
+	/** Code for Farr Regular, see {@link #getFarrRegular(Context)}. */
+	public static final int FARR_REGULAR = 102;
+	/** Code for Bariol Light, see {@link #getBariolLight(Context)}. */
+	public static final int BARIOL_LIGHT = 103;
+	/** Code for Bariol Regular, see {@link #getBariolRegular(Context)}. */
+	public static final int BARIOL_REGULAR = 104;
+	/** Code for Verdana, see {@link #getVerdana(Context)}. */
+	public static final int VERDANA = 105;
+	/** Code for Share Tech Mono, see {@link #getShareTechMono(Context)}. */
+	public static final int SHARE_TECH_MONO = 106;
+	
 	private static Typeface latoRegular;
 	private static Typeface misoRegular;
 	//Farr_Regular
@@ -24,28 +40,28 @@
 	public static Typeface getTypeface(Context ctx , int type){
 		Typeface typeface = null;
 		
-		// The codes map as follows: 100 Lato, 101 Miso, 102 Farr, 103 Bariol Light, 104 Bariol
-		// Regular, 105 Verdana and 106 Share Tech Mono.
+		// Each case uses the public constant for its code. The values 100 to 106 must stay as
+		// they are, because callers may pass them as plain integers, for example from layouts.
 		switch (type) {
-		case 100:
+		case LATO_REGULAR:
 			typeface = getLatoRegular(ctx);
 			break;
-		case 101:
+		case MISO_REGULAR:
 			typeface = getMisoRegular(ctx);
 			break;
-		case 102:
+		case FARR_REGULAR:
 			typeface = getFarrRegular(ctx);
 			break;
-		case 103:
+		case BARIOL_LIGHT:
 			typeface = getBariolLight(ctx);
 			break;
-		case 104:
+		case BARIOL_REGULAR:
 			typeface = getBariolRegular(ctx);
 			break;
-		case 105:
+		case VERDANA:
 			typeface = getVerdana(ctx);
 			break;
-		case 106:
+		case SHARE_TECH_MONO:
 			typeface = getShareTechMono(ctx);
 			break;
 		default:
@@ -53,6 +69,14 @@
 		}
 		
 		return typeface;
+	}
+	
+	/**
+	 * Tells whether getTypeface knows the given code, without loading any font. The codes run
+	 * without gaps from LATO_REGULAR to SHARE_TECH_MONO.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= LATO_REGULAR && type <= SHARE_TECH_MONO;
 	}
 
 
